The connection model announces each end separately, so code that cares about the connection as a whole must listen to both ends and remember what it last heard. Code that starts listening late cannot ask from outside the package where the ends are, and there is no single call to empty the model once a connection is finished or abandoned. We want callers to be able to read both ends, observe whether the connection has both in place, and clear it in one step, with the listeners of each end told. Existing listeners and setters must keep working as they do.

The model treats a connection as two unrelated halves. setSource stores a part and a point and passes them to the source listeners, and setTarget does the same for the target listeners. Neither looks at the other half, so the fact most interesting to anyone drawing or creating a connection, that both ends are now in place, is never stated anywhere. An observer has to register on both sides, keep its own copies of the last values and combine them itself.

Reading the state back is no easier. The fields for the parts and points have package access, while the code I know works with this model, the feedback behaviors, the creation handler and the connection tool, lives in other packages. A listener hears only about calls made after it registers, so one that arrives after setSource has run knows nothing of the source until somebody sets it again. Public getters for the two parts and two points close that gap. They return the stored objects, the same ones the listeners already receive, so no new sharing is introduced.

For the whole-connection state I want an observable boolean rather than a third listener list. The type string is already followed through a JavaFX property, so a property fits how the model is used, and it spares me another add and remove pair. It has to be read-only from outside, because it is derived from the ends and a caller setting it would make it lie. ReadOnlyBooleanWrapper gives exactly that: the model writes to the wrapper and hands out only its read-only side. I name the accessor getCompleteProperty to match the existing naming.

I count an end as present only when both its part and its point are non-null. The setters accept null for either today, and a hover that leaves a part probably passes null for it, though that needs checking in the handlers. A point without a part gives nothing to attach to, and a part without a point gives no position, so neither should make the connection count as complete. The rule sits in one private method that both setters call, so it cannot drift between the two sides.

Order matters inside the setters. I update the flag after the fields are assigned and before the end listeners run. A source listener that asks whether the connection is complete then gets an answer that agrees with the part and point it was just handed, and a listener that throws cannot leave the flag stale. The other side of this is that an observer of the flag runs before the end listeners of the same call; since the fields are already assigned, the getters give it the right ends.

Take setSource with part A and point (10, 20), then setTarget with part B and point (90, 40). At present the source listeners get the first pair, the target listeners get the second, and nothing more happens. With the new code those same calls arrive, and the flag is false after the first setter and turns true during the second. A further setTarget with part B and (95, 40) runs the target listeners again but leaves the flag true, so its change listeners stay quiet. Anyone who must follow every movement still belongs on the end listeners.

Once the flag exists, the model also needs a way back to empty; otherwise it would go on reporting the previous connection as complete while the next one is being started. It would also keep holding the old parts. Clearing goes through the two setters with nulls, source first, so both groups of listeners hear of it in the way they hear of everything else. In the example the flag falls to false in the first of those two calls, and the second leaves it there.

That choice has a visible consequence: while the source listeners run during a clear, the target is still readable. Blanking all four fields first would avoid it, but would duplicate the notification code for a moment that the false flag already describes. The feedback behaviors register for these notifications, so before anyone starts calling clear it has to be checked that their listeners tolerate a null part and a null point. Nothing calls it yet, so present flows are untouched.

A test should pin the flag through both orders of setting the ends, a null part or null point on either side keeping it false, and a replaced end producing no change event. It should also check that an end listener sees the updated flag, that the getters return what was set, and that clearing sends nulls to both listener groups and leaves all four getters null.

@@ -2,7 +2,8 @@
  * Stores the two ends of a connection, each a layout part plus a point, and a connection type
  * string held in a JavaFX property. Setting an end pushes the part and point to every listener
  * registered for that end. Nothing checks whether the value changed, so setting the same end again
- * notifies again.
+ * notifies again. The ends can also be read back, cleared together, and followed as a whole through
+ * a read-only property that tells whether both are in place.
  */
 package com.synezo.evc.gef.viewers.scenarios.models;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 import org.eclipse.gef.geometry.planar.Point;
@@ -31,6 +34,11 @@
     LayoutPart<?> targetPart;
     Point targetPoint;
     /**
+     * True while each end has both a part and a point. It is updated before the end listeners run,
+     * so what they read here agrees with the end they are given.
+     */
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper(false);
+    /**
      * Listeners run in registration order; one added twice runs twice, and a single remove drops
      * only its first copy.
      */
@@ -49,6 +57,7 @@
     public void setSource(LayoutPart<?> sourcePart, Point sourcePoint) {
         this.sourcePart = sourcePart;
         this.sourcePoint = sourcePoint;
+        updateComplete();
         sourceListeners.forEach(listener -> listener.accept(this.sourcePart, this.sourcePoint));
     }
 
@@ -63,7 +72,46 @@
     public void setTarget(LayoutPart<?> targetPart, Point targetPoint) {
         this.targetPart = targetPart;
         this.targetPoint = targetPoint;
+        updateComplete();
         this.targetListeners.forEach(listener -> listener.accept(this.targetPart, this.targetPoint));
+    }
+
+    public LayoutPart<?> getSourcePart() {
+        return sourcePart;
+    }
+
+    public Point getSourcePoint() {
+        return sourcePoint;
+    }
+
+    public LayoutPart<?> getTargetPart() {
+        return targetPart;
+    }
+
+    public Point getTargetPoint() {
+        return targetPoint;
+    }
+
+    /**
+     * Returns the live, read-only property. It changes only when the connection becomes complete or
+     * stops being so, not when one end replaces another.
+     */
+    public ReadOnlyBooleanProperty getCompleteProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
+    /**
+     * Empties both ends, the source first. The listeners of each end are called with a null part
+     * and a null point; the connection type is kept.
+     */
+    public void clear() {
+        setSource(null, null);
+        setTarget(null, null);
+    }
+
+    private void updateComplete() {
+        complete.set(sourcePart != null && sourcePoint != null
+                && targetPart != null && targetPoint != null);
     }
 
     public void setConnectionType(String type){
